The home test fixture only partly cleans up after itself. Every activity that `home()` builds is left running after the test ends, because nothing ever destroys it. A test that opens home twice ends up with two live activities, and both of them receive the fake service broadcasts. Whatever those activities observe in the shared application model keeps reacting after the test finishes. The fixture also turns automatic time on and never puts the earlier value back.

Closing a fixture should leave no home activity behind and should restore every setting the fixture touched. Otherwise tests can influence each other.

The fixture's stated contract is that it prepares process-wide state and puts it back in `close()`. For the application model it keeps that promise. The user service, route service and route list are read by field initialisers before the constructor replaces them, and `close()` sets them back. The model's share info, the ads cache, the permission flag and the service's running flag are reset to known values.

Two things the fixture creates or changes fall outside that bookkeeping. The first is the activity itself. `home()` calls `Robolectric.buildActivity(HomeActivity.class).setup()`, stores the result in `controller` and returns the activity. `close()` never touches `controller`, so every activity a test builds stays in the resumed state forever. The second is the automatic time setting. The constructor calls `autoTime(1)`, tests call `autoTime(0)` to see the time notice, and `close()` does not write anything back. It is one piece of state the constructor changes without capturing first.

The leaked activities matter more than they look. `serviceAnswers()` sends the "com.v2ray.ang.action.activity" broadcast to the whole package. Any home that registered for it and was never destroyed receives it too. Home is probably registered for that action for as long as it is alive, since that broadcast is how it learns about the service.

A test that builds home, does something, then calls `f.home()` again has two homes. When it calls `f.serviceAnswers(V2RayVpnService.MSG_STATE_STOP_SUCCESS)`, both homes react. Any intent the older one starts lands in the same `getNextStartedActivity()` queue the test asserts on.

The application model is a Kotlin object, so its route list LiveData outlives the test. An activity observing it with itself as lifecycle owner stays an active observer as long as it is never destroyed. The fixture's own `close()` sets that LiveData to null. That value is then delivered to every still-resumed home from this and probably earlier tests, after the null services have been swapped back for the real ones.

The fix for the activities is to remember every controller `home()` builds, not only the latest, and to take each one down in `close()`. Keeping only the `controller` field is not enough. That field is overwritten on every call and is meant to follow recreations, which the language tests rely on. So I keep `controller` exactly as it is and add a private list beside it. `home()` appends each new controller to it.

Because `ActivityController.recreate()` updates the controller in place, the list still holds the same controller after a recreation. `built.get()` then returns the newest activity, which is the one that needs destroying. The activity replaced during recreation was already destroyed by Robolectric.

Teardown goes through `pause().stop().destroy()`, the way the system would move a foreground activity to its end. Controllers are visited newest first, which mirrors the order a back stack unwinds in. An activity a test has already destroyed is skipped by checking `isDestroyed()`, so a test that tears home down itself does not get a second destroy from the fixture. Once all homes are down the list is cleared and the main looper is drained. Work the destruction posted therefore runs inside the fixture rather than leaking into whatever comes next.

Where this happens inside `close()` matters. The activities were built while the services were null and the route list held the fixture's two routes. If they are destroyed after the originals are restored, anything they do on the way down runs against the real services and the caller's route list. So taking the homes down is the first thing `close()` does, before any `ApplicationModel` setter. It also means the later `getRouteListLd().setValue(null)` no longer reaches any home built by this fixture, because those observers are gone by then.

I considered destroying the previous activity inside `home()` whenever a new one is built. That would change what tests see mid-test. A test may deliberately keep the first home to compare it with a second, as the language tests do with recreations. Leaving all of them alive until `close()` keeps today's behaviour during the test and only changes what happens at the end. The teardown stays private, because `close()` is already the one call every test makes.

For automatic time, the value is captured by a field initialiser in the same way the services are, before the constructor body calls `autoTime(1)`. It uses `Settings.Global.getInt` on the application's content resolver with `Settings.Global.AUTO_TIME`. The `app` field is declared first, so it is initialised by the time this initialiser runs.

If the setting has never been written, `getInt` with a default of 1 treats it as on. `close()` then writes 1, the same value the fixture would have left in place anyway. `close()` restores the value last, after the reset of the service's running flag, through the existing `autoTime(int)` method so the write happens in one place.

As an example, take a test that builds home, calls `f.autoTime(0)`, builds home again to see the notice, then closes. Today the fixture ends with two resumed HomeActivity instances still registered for the service broadcast and `AUTO_TIME` at 0. Under the new lines, `close()` first destroys the second home and then the first. It drains the looper, restores services and routes, and finally writes back the `AUTO_TIME` value read before the constructor ran, 1 in the usual case. A test that calls neither `home()` nor `autoTime` sees no difference, except that the setting is written once more with the value it already had.

Nothing a caller does today changes meaning. `f.home()`, `f.controller`, `f.serviceAnswers(...)`, `f.autoTime(0)` and `f.signIn("0")` keep their signatures and their behaviour during a test. `close()` still restores the same application model fields in the same order, and still clears the route list LiveData rather than setting it back. The only observable differences are that home activities end destroyed and automatic time ends at its earlier value.

The comments have to follow the change. The file header describes what the field initialisers capture and what `close()` does. The constructor's note on `autoTime(1)` says nothing about restoring it. The `autoTime` Javadoc should say that tests may change the setting freely. The `controller` Javadoc should point out that earlier controllers are still tracked for `close()`. One new import, `java.util.ArrayList`, is needed for the list.

What this should pin down in tests is mostly implicit. In HomeTest and RouteListTest each of their homes is now taken through pause, stop and destroy at the end. That exercises HomeActivity's teardown in every test, and an exception from `onDestroy` with null services would now surface in `close()` instead of never running. A later test could also build home, call `close()`, and check that `isDestroyed()` is true on the activity it got back.

@@ -1,11 +1,12 @@
 /*
  * Prepares the process-wide state the home and route-list tests start from, and puts it back
- * afterwards. Field initialisers capture the original user service, route service and route list
- * before the constructor replaces them with null services and the two routes built by route().
- * close() restores those originals, so every fixture must be closed. home() builds HomeActivity
- * through a kept controller and drains the main looper. serviceAnswers() delivers a broadcast to
- * the activity as the VPN service would, so tests change state only through these methods and then
- * assert on what home shows or starts.
+ * afterwards. Field initialisers capture the original user service, route service, route list and
+ * automatic time setting before the constructor replaces them with null services, the two routes
+ * built by route() and automatic time on. close() first takes down every HomeActivity the fixture
+ * built, then restores those originals, so every fixture must be closed. home() builds HomeActivity
+ * through a kept controller, remembers it for close(), and drains the main looper. serviceAnswers()
+ * delivers a broadcast to every live home as the VPN service would, so tests change state only
+ * through these methods and then assert on what home shows or starts.
  */
 package com.cyreza.vpn.home;
 
@@ -32,6 +33,7 @@
 import com.cyreza.vpn.ui.vpn.util.AngConfigManager;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +60,11 @@
     private final UserApiService userService = ApplicationModel.INSTANCE.getUserService();
     private final RouteApiService routeService = ApplicationModel.INSTANCE.getRouteService();
     private final List<RouteBean> routes = ApplicationModel.INSTANCE.getRouteList();
+    /**
+     * The automatic time setting as it stood before the constructor turns it on; close() writes
+     * it back. A setting that was never written reads as 1, the value the constructor sets anyway.
+     */
+    private final int autoTimeBefore = Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
 
     HomeFixture() {
         ApplicationModel.INSTANCE.setUserService(null);
@@ -76,11 +83,14 @@
         V2RayVpnService.setRunning(false);
         HomeActivity.Companion.setVpnPermissionGranted(false);
         // Automatic time is turned on so the time notice does not block connect; HomeTest calls
-        // autoTime(0) to see that notice.
+        // autoTime(0) to see that notice. close() writes back the value held in autoTimeBefore.
         autoTime(1);
     }
 
     void close() {
+        // Activities go first, while the null services and fixture routes they were built with
+        // are still set, so nothing they do on the way down reaches the restored originals.
+        closeHomes();
         ApplicationModel.INSTANCE.setUserService(userService);
         ApplicationModel.INSTANCE.setRouteService(routeService);
         ApplicationModel.INSTANCE.setShareInfo(null);
@@ -93,11 +103,14 @@
         Prefs.setUserInfo(new UserInfo());
         Prefs.setLanguage("en");
         V2RayVpnService.setRunning(false);
+        // Last, so the setting ends as it was found whatever the test wrote in between.
+        autoTime(autoTimeBefore);
     }
 
     /**
      * Writes the value straight into Settings.Global; 1 turns automatic time on and 0 turns it
-     * off.
+     * off. Tests may change it freely: close() puts back the value found before the fixture was
+     * built.
      */
     void autoTime(int on) {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, on);
@@ -114,18 +127,48 @@
 
     /**
      * Set by home(); after a recreation it holds the new activity, which the language tests
-     * compare with the first one.
+     * compare with the first one. Only the latest controller is kept here; earlier ones stay in
+     * homes so close() can still take them down.
      */
     ActivityController<HomeActivity> controller;
 
+    /**
+     * Every controller home() has built for this fixture, oldest first. A test may open home more
+     * than once, and each of those activities keeps its broadcast receiver and observers until it
+     * is destroyed, so close() takes all of them down, not only the latest.
+     */
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+
+    /**
+     * Builds a fresh home each call; earlier homes stay alive until close(), so a broadcast from
+     * serviceAnswers() reaches all of them.
+     */
     HomeActivity home() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        homes.add(controller);
         HomeActivity home = controller.get();
         // Pending bindings and queued main-looper work run now, so views and observers are current
         // before a test reads them.
         home.getViewDataBinding().executePendingBindings();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Takes every home this fixture built through pause, stop and destroy, newest first, the way
+     * the system unwinds a back stack, then drains the main looper so work the destruction posted
+     * runs inside the fixture. A recreated home is reached through its controller, which then
+     * holds the new activity. An activity a test has already destroyed itself is left alone.
+     */
+    private void closeHomes() {
+        for (int i = homes.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> built = homes.get(i);
+            if (!built.get().isDestroyed()) {
+                built.pause().stop().destroy();
+            }
+        }
+        homes.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The service's answer, as V2RayVpnService sends it. */
